The return-record list only understands two red packet kinds. Any entry whose category is something else, or is missing, gets the bare "发红包:" title and keeps whatever value block the recycled row showed before, so it can display another entry's gift icon and count or coin total. Unknown kinds should still be listed sensibly: the title should carry the category name as the server sent it, and no gift or gold value should appear. Entries with no category should keep the bare title but also show no value. This keeps the history truthful as new packet kinds are introduced.

Right now the bind method builds the title from the fixed prefix "发红包:" and only appends a label inside a switch on the category. The cases "gift" and "gold" each set both the text block and the image block. There is no default case, and when the category is empty the whole switch is skipped. The comment in the gift branch already admits the consequence: other categories leave the previous visibility and values in place. Since the adapter is used in the red packet dialog's return page, which is a paged list of recycled rows, that stale content is what a user actually sees.

Take two rows. The first is gold with a gold amount of 10 and an amount of 3, so it shows the text block with "30". If that row view is later reused for an entry whose category is "lucky", today the title reads "发红包:", the anchor and time are updated correctly, but the text block still shows "30", which belongs to a different entry. If the earlier row had been a gift instead, the old icon and "x" count would remain. With the change, the "lucky" entry reads "发红包:lucky" with both value blocks gone, and an entry with an empty category reads "发红包:" with both blocks gone.

The feature is that unknown kinds become readable rows of their own. I use the raw category as the title suffix because it is the only descriptive data the entry gives me without inventing a translation table for kinds the client does not know yet. It is not ideal for display, but it is better than an anonymous prefix, and known kinds still get their Chinese labels exactly as before. For a missing category there is nothing to append, so the title stays the bare prefix.

For hiding, I could copy the two setGone calls into a default case and into a new else branch, but the image also matters: the gift branch loads the icon with Glide into iv_image, and a pending or finished load would stay attached to the view even while its block is gone. If the block is shown again later for a gift, the new load replaces it, but clearing it when the row no longer shows an image is tidier and stops a slow request from landing on a row that should not show it. So I put the two setGone calls and a Glide clear of iv_image into one private helper and call it from both the default case and the else branch. Glide's clear on a view is part of the same library instance the gift branch already uses through Glide.with on the item view's context.

I keep the gift and gold branches untouched apart from the comment, because they already reset both blocks. The gold total stays gold amount times amount, and the gift count stays the "x" prefix with the amount. The anchor and time lines after the switch run for every row, as today, so they need nothing.

Two comments become false and need mending: the gift branch comment saying other categories keep the old state, and the header, which only describes gift and gold. I will state there that any other category is titled with its raw name, that an empty one keeps the bare prefix, and that neither shows a value block. Nothing changes for callers: the adapter is still created with no arguments, and the helper is private.

A test should bind a gold row and then rebind the same holder with an unknown category, asserting the title "发红包:" followed by that category and that both ll_tv and ll_image are gone. A second case should rebind with an empty category and expect the bare prefix with both blocks gone. A gift row bound after either case should still show ll_image with its "x" count, which confirms the helper does not break the known branches.

@@ -1,7 +1,9 @@
 /*
  * Binds return history entries into rows titled by red packet kind, with the nickname as the
  * anchor line and the creation time. Category "gift" shows the image block with the icon and an
- * x-prefixed amount, and "gold" shows the text block with the total coin value.
+ * x-prefixed amount, and "gold" shows the text block with the total coin value. Any other
+ * category is titled with its raw name and an empty category keeps the bare prefix; both show
+ * neither block.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -30,8 +32,8 @@
             switch (item.getCategory()) {
                 case "gift":
                     name += "礼物红包";
-                    // Both blocks are set in each branch because rows are recycled; other
-                    // categories leave the previous visibility and values in place.
+                    // Both blocks are set in each branch because rows are recycled; unknown or
+                    // empty categories hide both blocks instead.
                     holder.setGone(R.id.ll_tv, true);
                     holder.setGone(R.id.ll_image, false);
                     Glide.with(holder.itemView.getContext()).load(item.getIcon()).into((ImageView) holder.getView(R.id.iv_image));
@@ -46,12 +48,30 @@
                     // into text.
                     holder.setText(R.id.tv_coin, "" + item.getGoldAmount() * item.getAmount());
                     break;
+                default:
+                    // Unknown kinds keep their raw category as the title so the row still says
+                    // what was sent, and neither value block is shown.
+                    name += item.getCategory();
+                    hideValueBlocks(holder);
+                    break;
             }
+        } else {
+            hideValueBlocks(holder);
         }
 
         holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_anchor, "主播:" + item.getNickName());
         holder.setText(R.id.tv_time, item.getCreateTime());
+    }
+
+    /**
+     * Hides both value blocks and drops any icon request, so a recycled row that showed a gift or
+     * gold value does not carry it over to an entry without a known category.
+     */
+    private void hideValueBlocks(@NonNull QuickViewHolder holder) {
+        holder.setGone(R.id.ll_tv, true);
+        holder.setGone(R.id.ll_image, true);
+        Glide.with(holder.itemView.getContext()).clear((ImageView) holder.getView(R.id.iv_image));
     }
 
     @NonNull
